On the pause and game-over panel, the hardware back key does nothing. It is logged and swallowed. So on a phone, the only way out of a pause is to find and tap Continue, and the only way out of a game over is to tap Menu. Players expect back to resume a paused game, and to leave a finished one.

The back key should take the same way out that the panel offers. It should resume when Continue is shown and go to the level menu when Restart is shown. It should not act while the panel is still animating in, and a second press should not fire twice.

Today onBackKeyDown only logs a line and returns true. The key is consumed, so nothing underneath reacts to it, but the panel itself ignores it as well. Whether the player is looking at a pause layout or a game-over layout, pressing back leaves them exactly where they were. Every exit goes through the buttons that initializeEvent wires: Continue calls LifeCycleUtils.continueGame, Restart calls LifeCycleUtils.restartGame, and Menu sets ChooseScreen and hides the panel.

The panel already knows which way out it offers. show() computes enableRestart as UserData.numLife <= 0 || UserData.gameTime <= 0. From that it decides whether Continue or Restart buttons are visible and which SwingButtonAction group swings in. That decision is a local variable and is gone once show() returns, so the back key has nothing to consult. The first thing I need is to keep that outcome in a field, restartMode, set in show() right after enableRestart is computed.

The second thing is timing. The buttons only become usable after the show animation, either the TV-on effect or the revive slide, followed by the swing with its 0.6 delay. The swing's end is already observable: show() installs an endRun on the chosen group, which today starts the forever pulse on the pause buttons. That is the natural moment for the back key to come alive. I add a backKeyReady field that the endRun sets to true. show() clears it at its very start, hiddenOwn clears it, and every exit clears it too. Before the swing has finished, and after the panel has started to leave, back is still swallowed exactly as now.

For the behaviour itself, I mirror what is on screen. In continue mode, back resumes the game, the same as pressing Continue. In restart mode, back goes to the level menu, the same as pressing Menu. I do not map back to Restart in game-over mode. Back means leave, and silently starting a new attempt on a key press would be surprising. Menu is also the one button visible in both modes of the normal layout.

The button handlers and the back key must do the same thing, not two similar things. So I pull the three bodies out into private helpers: continueFromPanel, restartFromPanel and backToMenu. The anonymous Runnables in initializeEvent then call OverBase.this.continueFromPanel() and so on. Each helper clears backKeyReady before delegating, so a tap followed quickly by a back press cannot trigger two exits. The calls themselves are unchanged: continueGame and restartGame still receive overPsdUISecondaryUI, and the menu path still sets ChooseScreen.class and then calls hiddenOwn(false). The button behaviour a player sees stays identical.

I considered calling the button Runnables directly from onBackKeyDown, for example by simulating a click on whichever button is visible. The button handlers are only set through getButton(...).click(Runnable), which registers a handler. The file never triggers one, and I do not want to depend on an API it does not already use. Plain methods shared by both paths are simpler and easy to follow.

Which layout is in use matters too. show() only toggles a set whose menu button is visible, and its comment says a permanently hidden set, such as the pause buttons in the window variant, stays hidden. So in continue mode the back key checks that btnContinue or btnPauseContinue is visible, and in restart mode that btnMenu or btnPauseMenu is visible. If a layout shows no matching button, back stays swallowed. The key never offers an exit the panel itself does not.

onBackKeyDown keeps its log line and still returns true in every branch. The key stays consumed, and whatever the screen does when the panel does not consume it still never happens while the panel is up. That keeps the change contained to this panel.

Take a pause with numLife 2 and gameTime 30. enableRestart is false, so restartMode is false, the Continue group is chosen, and btnContinue or btnPauseContinue is visible. Today, back after the buttons settle logs and does nothing. With the change, once the swing's endRun has run, back calls continueFromPanel, which clears backKeyReady and calls LifeCycleUtils.continueGame with the panel. A second press right after finds backKeyReady false and is swallowed.

Now take a game over with numLife 0. enableRestart and restartMode are true, OpenGame.failLevel() is reported as before, and the Restart group swings in. Back pressed during the TV-on animation is swallowed because backKeyReady was cleared at the top of show(). Back pressed after the swing calls backToMenu, which sets ChooseScreen and hides the panel. Today both presses do nothing.

There are two edge cases to watch. The first is the revive path: reviveToThis makes the show action slide in, but it still ends in beginSwing, so endRun and readiness work the same way. One subclass overrides initializeShowAction. It probably still starts the swing. If it does not, endRun never fires and back simply stays swallowed as today, which is safe. The second is that backKeyReady could leak to the next show. show() clears it first thing, so a stale true from a previous showing cannot let back act during the new animation.

Hiding happens through hiddenOwn, which the menu path calls directly. LifeCycleUtils probably hides the panel the same way, so clearing the flag there catches it. The helpers also clear it themselves, so the key is disarmed even if that assumption is wrong. Subclasses override initialize, reward and statementUI and call super where needed. None of those paths touch the new fields, so they keep working unchanged. The header comment gains a sentence about the back key, and the endRun comment now mentions that the key is armed there.

A test should pin down four cases. Back before the swing ends does nothing. In continue mode, back after endRun calls continueGame exactly once, and a second press does nothing. In restart mode, back after endRun switches to ChooseScreen and hides the panel. In a layout with no visible matching button, back is swallowed. It should also check that onBackKeyDown returns true in every case, and that tapping each button still reaches the same LifeCycleUtils call or screen change as before.

@@ -5,7 +5,9 @@
  * calls the reward() hook before super.show(). The show animation then starts the chosen group
  * swinging. It slides in from the right when reviveToThis is set and uses the TV-on effect
  * otherwise. Menu buttons go to ChooseScreen, and continue and restart are delegated to
- * LifeCycleUtils.
+ * LifeCycleUtils. Once the chosen group has finished swinging in, the back key takes the same way
+ * out that the panel offers: it continues when Continue is shown and goes to the menu when Restart
+ * is shown. Before that, and while the panel is leaving, the back key is swallowed.
  */
 package com.zalnerex.shaw.game.ui;
 
@@ -41,6 +43,17 @@
     protected SwingButtonAction swingButtonAction;
     private SwingButtonAction swingButtonActionRestart;
     private SwingButtonAction swingButtonActionContinue;
+    /**
+     * Mirrors the mode chosen in show(): true when Restart is offered, false when Continue is. The
+     * back key uses it to pick the same way out that the buttons offer.
+     */
+    private boolean restartMode;
+    /**
+     * True once the chosen button group has finished swinging in, and false again as soon as the
+     * panel is shown anew or starts to leave. The back key acts only while this is set, so it
+     * cannot fire during the show animation or twice in a row.
+     */
+    private boolean backKeyReady;
     ToastDiamond toastDiamond;
     /**
      * Alias of this, so the anonymous Runnables below can hand the panel to LifeCycleUtils.
@@ -59,6 +72,7 @@
 
     @Override
     public void hiddenOwn(boolean animated) {
+        backKeyReady = false;
         OpenGame.hideNativeAd();
         super.hiddenOwn(animated);
     }
@@ -86,17 +100,18 @@
 
     @Override
     public void initializeEvent() {
+        // The buttons and the back key share the same exits, so both always do the same thing.
         getButton("btnPauseContinue").click(new Runnable() {
             @Override
             public void run() {
-                LifeCycleUtils.continueGame(overPsdUISecondaryUI);
+                OverBase.this.continueFromPanel();
             }
         });
 
         getButton("btnContinue").click(new Runnable() {
             @Override
             public void run() {
-                LifeCycleUtils.continueGame(overPsdUISecondaryUI);
+                OverBase.this.continueFromPanel();
             }
         });
 
@@ -104,30 +119,28 @@
         getButton("btnPauseRestart").click(new Runnable() {
             @Override
             public void run() {
-                LifeCycleUtils.restartGame(overPsdUISecondaryUI);
+                OverBase.this.restartFromPanel();
             }
         });
 
         getButton("btnRestart").click(new Runnable() {
             @Override
             public void run() {
-                LifeCycleUtils.restartGame(overPsdUISecondaryUI);
+                OverBase.this.restartFromPanel();
             }
         });
 
         getButton("btnPauseMenu").click(new Runnable() {
             @Override
             public void run() {
-                MyGame.getInstance().setScreen(ChooseScreen.class);
-                OverBase.this.hiddenOwn(false);
+                OverBase.this.backToMenu();
             }
         });
 
         getButton("btnMenu").click(new Runnable() {
             @Override
             public void run() {
-                MyGame.getInstance().setScreen(ChooseScreen.class);
-                OverBase.this.hiddenOwn(false);
+                OverBase.this.backToMenu();
             }
         });
 
@@ -139,6 +152,31 @@
                 OpenGame.playVideo();
             }
         });
+    }
+
+    /**
+     * Resumes the current level, as the Continue buttons do.
+     */
+    private void continueFromPanel() {
+        backKeyReady = false;
+        LifeCycleUtils.continueGame(overPsdUISecondaryUI);
+    }
+
+    /**
+     * Starts the level again, as the Restart buttons do.
+     */
+    private void restartFromPanel() {
+        backKeyReady = false;
+        LifeCycleUtils.restartGame(overPsdUISecondaryUI);
+    }
+
+    /**
+     * Leaves for the level menu and hides the panel, as the Menu buttons do.
+     */
+    private void backToMenu() {
+        backKeyReady = false;
+        MyGame.getInstance().setScreen(ChooseScreen.class);
+        hiddenOwn(false);
     }
 
     @Override
@@ -188,6 +226,17 @@
     @Override
     public boolean onBackKeyDown() {
         DeBug.Log(getClass(), "失败界面按返回");
+        // The key is always consumed. It acts only once the buttons have swung in, and then takes
+        // the way out the panel shows: Continue when the game can go on, Menu otherwise. A layout
+        // that shows no matching button keeps swallowing the key.
+        if (!backKeyReady) return true;
+        if (!restartMode) {
+            if (getButton("btnContinue").isVisible() || getButton("btnPauseContinue").isVisible()) {
+                continueFromPanel();
+            }
+        } else if (getButton("btnMenu").isVisible() || getButton("btnPauseMenu").isVisible()) {
+            backToMenu();
+        }
         return true;
     }
 
@@ -200,11 +249,14 @@
 
     @Override
     public void show() {
+        // The back key stays inert until the new swing has finished.
+        backKeyReady = false;
         toastDiamond.setVisible(false);
         changeText();
         // Restart mode applies when lives or time have run out. For example, numLife 0 shows
         // Restart and hides Continue.
         boolean enableRestart = UserData.numLife <= 0 || UserData.gameTime <= 0;
+        restartMode = enableRestart;
         // Only the set whose menu button is shown gets toggled. A set hidden for good, such as the
         // pause buttons in OverWindow, stays hidden.
         if (getButton("btnPauseMenu").isVisible()) getButton("btnPauseContinue").setVisible(!enableRestart);
@@ -219,10 +271,12 @@
         }
         // Resets the chosen group before each show so the swing starts from its initial state.
         swingButtonAction.buttonInit();
-        // After the swing ends, the pause continue and restart buttons pulse forever at 1.2 scale.
+        // After the swing ends, the back key starts to act, and the pause continue and restart
+        // buttons pulse forever at 1.2 scale.
         swingButtonAction.setEndRun(new Runnable() {
             @Override
             public void run() {
+                OverBase.this.backKeyReady = true;
                 OverBase.this.findActor("btnPauseContinue").setOrigin(Align.center);
                 OverBase.this.findActor("btnPauseRestart").setOrigin(Align.center);
                 OverBase.this.findActor("btnPauseContinue").addAction(LeFixedActions.foreverScale(1.2f, 0.3f));
